The toolbar's fades always take 250 milliseconds, and a screen has no say in that. A screen that only sets up its initial state, for example by hiding the search button, still gets a fade-out of a button the user was never meant to see. Let a screen choose the fade length through a `fadeDuration` property on the toolbar, in milliseconds. Zero should mean that views appear and disappear at once, with no intermediate frame. A negative length should be rejected when it is set. Screens that set nothing must keep today's 250 millisecond fades.

Both animation helpers pass `DEFAULT_ANIMATION_DURATION`, a private constant of 250, straight to `setDuration`. Search, dropdown and category title fade in through `showWithAnimation`, and search also fades out through `hideWithAnimation`. Nothing outside can influence that length, so every screen gets the same transition whether it reacts to a user action or only puts the toolbar into its starting state.

The starting state is where this hurts. The section group screen calls `hideSearchButton()` next to `hideCategoryTitleTextView()` and `showDropdownMenuButton()`, probably while it sets itself up. If the search button is visible at that point, it stays on screen and fades for a quarter of a second before it goes away. A screen that never wants the button has no way to ask for an immediate hide.

I want one public property on the toolbar class, `fadeDuration`, which starts at `DEFAULT_ANIMATION_DURATION`. The advert list screen holds the toolbar as `DefaultAdvertListToolbar`, so it can set the property directly, and the section group screen can probably do the same. I keep the property off the `AdvertListToolbar` contract, because any other implementation of that interface would then have to supply it too. An extra boolean parameter on each show and hide method would also work, but it would touch the contract several times and still leave the length fixed.

Zero needs its own path instead of being handed to `ViewPropertyAnimator`. In `hideWithAnimation` the view is only hidden from `onAnimationEnd`, and even an animator with a zero duration probably delivers that callback on a later frame, not inside `start()`. The view would then still count as visible when the method returns, which is exactly the flash a caller wants to avoid. So when `fadeDuration` is zero, both helpers set the final state themselves and return before they build an animation.

On the show side, the immediate path must set alpha as well as visibility. A view caught in a fade-out can sit at any alpha below 1, and a view hidden at the end of a fade-out is left at alpha 0. Calling only `show()` would leave it partly or wholly transparent. Setting `alpha` to `NON_TRANSPARENT` first and then calling `show()` covers both cases. The check goes after the early return for a fully shown view, so that case stays as it is.

On the hide side, the immediate path goes after `view.animate().cancel()`. If a fade-in is running, it must stop before the view is hidden. If a fade-out is running, cancelling it fires its end listener, which already hides the view, and the second `hide()` then changes nothing. Alpha does not need resetting there, because `showWithAnimation` sets it to `TRANSPARENT` for a view that is not visible, or to `NON_TRANSPARENT` when fades are off.

Two examples show the difference. Take a search button that is visible at alpha 1 when it is told to hide. Today it animates to alpha 0 over 250 ms and is hidden when the animation ends; with `fadeDuration` at 0 it is hidden before the call returns. Now take a view at alpha 0.4, partway through a fade-out, that is shown again. Today it covers the remaining 0.6 in 250 ms. With `fadeDuration` at 100 it covers the same 0.6 in 100 ms, and with 0 it jumps to alpha 1 at once. With the default of 250, both cases behave as they do now.

A negative length needs a decision. `ViewPropertyAnimator.setDuration` throws for negative values, but that would only surface at the next fade, away from the line that set the wrong number. The setter therefore uses `require`, so that assigning -1 throws an `IllegalArgumentException` with the value in its message and leaves the previous length in place. Treating negatives as zero would hide a caller's mistake.

The property is read each time a show or hide begins, so changing it does not alter a fade that is already running. That lets a screen set zero, arrange its initial state and then set a normal length for later transitions. Several comments also have to follow: the file header should mention the property, the constant is now only a starting value, and the remark about covering 0.6 in the full 250 ms no longer holds for every length. The summaries of the two helpers should say that zero skips the animation.

A test should pin down that a toolbar with nothing set still reports 250, and that a visible search button is no longer visible as soon as the hide call returns when the length is 0. It should also interrupt a fade-out, set the length to 0, show the view and check for alpha 1, because that is the case a simple `show()` would get wrong. Last, it should assign -1, expect the exception and check that the earlier length is kept.

@@ -2,8 +2,9 @@
  * Inflates a toolbar layout into itself, keeps five of its child views, and implements the toolbar
  * contract by relabeling, animating or toggling them. Search, dropdown and category title fade in
  * through showWithAnimation, but only search also fades out; the other two are hidden without
- * animation. Every child click goes through one onClick, which maps the view id to a callback on
- * the listener from setClickListener.
+ * animation. The fades take fadeDuration milliseconds, and zero turns them off. Every child click
+ * goes through one onClick, which maps the view id to a callback on the listener from
+ * setClickListener.
  */
 package uz.avtoelon.advertlist.toolbar
 
@@ -34,9 +35,13 @@
 private const val NON_TRANSPARENT = 1f
 private const val TRANSPARENT = 0f
 /**
- * Fade length in milliseconds, shared by fade-in and fade-out.
+ * Fade length in milliseconds that applies until a screen sets its own fadeDuration.
  */
 private const val DEFAULT_ANIMATION_DURATION = 250L
+/**
+ * Fade length that turns the fades off, so views switch at once.
+ */
+private const val NO_ANIMATION_DURATION = 0L
 
 /**
  * Default adverts list toolbar
@@ -51,6 +56,23 @@
      * Stays null until setClickListener is called, and onClick drops clicks while it is null.
      */
     private var clickListener: AdvertListToolbar.AdvertListToolbarClickListener? = null
+
+    /**
+     * Length of the fades in milliseconds, shared by fade-in and fade-out. Zero shows and hides
+     * the views at once, which suits a screen that is still arranging its initial state.
+     *
+     * The value is read when a show or hide begins, so a fade that is already running keeps the
+     * length it started with.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     */
+    var fadeDuration: Long = DEFAULT_ANIMATION_DURATION
+        set(value) {
+            require(value >= NO_ANIMATION_DURATION) {
+                "fadeDuration must not be negative, but was $value"
+            }
+            field = value
+        }
 
     private val dropdownMenuButton: Button
     private val categoryTitleTextView: TextView
@@ -182,7 +204,7 @@
     }
 
     /**
-     * Shows view with animation using ViewPropertyAnimator
+     * Shows view with animation using ViewPropertyAnimator, or at once if fadeDuration is zero
      *
      * @param view view to be shown
      */
@@ -194,21 +216,29 @@
         if (view.isVisible() && view.alpha == NON_TRANSPARENT)
             return
 
+        // An earlier fade-out may have left the view partly or fully transparent, so alpha is
+        // restored along with the visibility.
+        if (fadeDuration == NO_ANIMATION_DURATION) {
+            view.alpha = NON_TRANSPARENT
+            view.show()
+            return
+        }
+
         // Alpha is set to zero before the view is shown, so it never appears at full opacity
         // before the fade. A view caught in a fade-out fades back in from its current alpha.
         if (view.isVisible().not()) view.alpha = TRANSPARENT
         view.show()
-        // The duration is fixed, so a view at alpha 0.4 covers the remaining 0.6 in the full 250
-        // ms, slower than a fade from zero.
+        // The duration does not depend on the current alpha, so a view at alpha 0.4 covers the
+        // remaining 0.6 in the full fadeDuration, slower than a fade from zero.
         view.animate()
             .alpha(NON_TRANSPARENT)
             .setListener(null)
-            .setDuration(DEFAULT_ANIMATION_DURATION)
+            .setDuration(fadeDuration)
             .start()
     }
 
     /**
-     * Hides view with animation using ViewPropertyAnimator
+     * Hides view with animation using ViewPropertyAnimator, or at once if fadeDuration is zero
      *
      * @param view view to be hidden
      */
@@ -219,9 +249,17 @@
 
         // A running fade-in set its listener to null, so cancelling it fires no callback.
         view.animate().cancel()
+
+        // An animator would hide the view only in its end callback, so it is bypassed here and the
+        // view is hidden before this method returns.
+        if (fadeDuration == NO_ANIMATION_DURATION) {
+            view.hide()
+            return
+        }
+
         view.animate()
             .alpha(TRANSPARENT)
-            .setDuration(DEFAULT_ANIMATION_DURATION)
+            .setDuration(fadeDuration)
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
